The privacy dialog lets the user confirm the moment it opens, even when the text is longer than the capped scroll area and its end has never been on screen. A screen that needs the user to go through the whole text has no way to ask for that.

Let a caller opt in by setting `requireReadToEnd` on the dialog. Confirm should then be visibly disabled until the end of the content has been shown. Content that fits without scrolling must not block anyone, and progress should survive recreation. Callers that do not opt in keep today's behaviour.

The confirm button gets a click listener that calls `mClickListener?.onConfirm(this)` and nothing else. No condition stands in front of it, so the first tap after the dialog appears is already a valid confirmation. The class comment says the height of the content is capped and that it scrolls, so a long text can be confirmed with most of it never drawn. For a dialog whose whole job is to present a privacy text, that is a gap a host may well want to close.

I make this an option and leave the default alone. The splash screen calls `show` and sets `mClickListener` on the returned instance, and it knows nothing of a reading requirement. A default of false means that screen keeps a confirm button that works at once. A property also fits how the class is configured already: `title`, `content` and the listener are all plain `var`s that the caller fills in after `show` returns, so `requireReadToEnd` sits next to them and `show` keeps its signature.

One alternative is to leave the decision to the listener, which receives the fragment and could refuse to go on. That does not work well, because the listener only gets a `DialogFragment` and has no knowledge of the scroll position. It would also leave a button that looks active and does nothing. Disabling the view is clearer, and it makes the locked state available to accessibility services too.

To decide whether the end is visible I ask the scroll view `canScrollVertically(1)`. It is a method of `View`, so I depend on nothing particular to the custom scroll view class, and the helper can take both views as plain `View`. It also tolerates a pixel of rounding at the bottom, which matters because a fling can settle just short of the exact maximum. Comparing offsets and child heights by hand would mean handling padding myself.

Take a scroll area 1100px high holding 3000px of content. Under the present lines a tap at offset 0 reaches `onConfirm`. With the option on, the maximum offset is 1900, so at offset 0 the view can still scroll down and confirm stays disabled. At offset 1000 the answer is the same. Once the offset reaches 1899 or 1900 the view reports that it cannot scroll further, and confirm opens.

Now take content of 600px in an area that wraps to 600px. There is nothing to scroll, so no scroll event ever comes, and a solution that listens to scrolling alone would leave the user stuck. That would be especially bad here, because `onStart` makes the dialog uncancellable and blocks outside taps. I therefore check after layout as well as after scrolling, and in this case the first layout opens confirm.

The layout check has a trap of its own. Before the first layout the scroll view has height 0 and also answers that it cannot scroll, which would look exactly like having reached the end. So the check returns early while the height is 0. I prefer a layout listener to a single posted check because it runs again if the content is laid out anew at a different size while confirm is still locked.

For scroll events I use the view tree observer. The direct scroll listener on `View` needs API 23, and I would have to check the minimum level the app supports before relying on it. The observer fires for any scrolling in the dialog's window, but the check is cheap and only reads the one scroll view, so extra calls do no harm. When the end is reached, both listeners are taken off, which makes the unlock final: scrolling back up does not disable the button again. If the dialog closes earlier, the listeners only hold this fragment and views of its own window, and go away with it.

The disabled state has to be visible. I do not know that the layout's text colour or background reacts to the enabled flag, so I also dim the button to 0.4 of its alpha. The tracker remembers the alpha the button had when it was created and puts that value back on unlock, so whatever the layout sets is respected. Neither change asks for a new layout pass, so it is safe to make them from inside the layout callback.

Recreation needs some thought, since a rotation gives a new fragment instance with default property values. Without saved state, the option would be back to false, and a user who had already reached the end would have that progress forgotten. I save both booleans in `onSaveInstanceState` and restore them in `onCreate`, which runs before the view is built. The caller's texts and listener remain the host's affair, as they are plain properties; I am not trying to persist a `SpannableString` with clickable spans or a callback.

Two comments need to follow the behaviour. The class comment describes what the dialog does with its buttons, so it should mention the lock. The remark at the end of `show` lists what the caller sets on the returned instance, and the new property belongs in that list. Setting it there is early enough for the same reason it is for the texts: the view is built later. The property's own comment says that it has to be set before then, because the lock is put in place once, while the view is being created.

A test should pin down four cases. With the option off, confirm is enabled straight away and forwards to the listener. With it on and long content, confirm is disabled after layout, enabled once the scroll view is at the bottom, and still enabled after scrolling back up. With it on and short content, confirm is enabled after the first layout with no scrolling. And after recreation with the end already reached, confirm is enabled without another pass through the text. The cancel button should work throughout, since declining never depends on having read anything.

@@ -3,7 +3,8 @@
  * that the caller sets on the instance returned by show. onCreateView fills the views and caps how
  * tall the content can scroll. onStart sizes the window and blocks dismissal by back press or
  * outside tap. The buttons only forward to ClickListener with this fragment, so closing the dialog
- * is left to the listener.
+ * is left to the listener. With requireReadToEnd set, confirm stays disabled until the end of the
+ * content has been on screen.
  */
 package com.selneren.tiancheng.widget
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -30,6 +32,22 @@
    * onCreateView.
    */
   var content: SpannableString? = null
+  /**
+   * When true, confirm stays disabled until the end of the content has been on screen. Content that
+   * fits without scrolling counts as read once it is laid out. Set it before the view is created.
+   */
+  var requireReadToEnd: Boolean = false
+
+  private var hasReachedEnd = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a recreated dialog has saved state; a new one keeps what the caller set.
+    if (savedInstanceState != null) {
+      requireReadToEnd = savedInstanceState.getBoolean(KEY_REQUIRE_READ_TO_END)
+      hasReachedEnd = savedInstanceState.getBoolean(KEY_HAS_REACHED_END)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -53,6 +71,9 @@
     // A transparent highlight hides the background flash when a link is tapped.
     tvContent.highlightColor = ContextCompat.getColor(context!!, R.color.transparent)
     tvContent.movementMethod = LinkMovementMethod.getInstance()
+    if (requireReadToEnd && !hasReachedEnd) {
+      ReadToEndTracker(scrollView, tvConfirm).start()
+    }
     tvConfirm?.setOnClickListener {
       mClickListener?.onConfirm(this)
     }
@@ -75,9 +96,19 @@
     dialog?.setCanceledOnTouchOutside(false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REQUIRE_READ_TO_END, requireReadToEnd)
+    outState.putBoolean(KEY_HAS_REACHED_END, hasReachedEnd)
+  }
+
   var mClickListener: ClickListener? = null
 
   companion object {
+    private const val KEY_REQUIRE_READ_TO_END = "require_read_to_end"
+    private const val KEY_HAS_REACHED_END = "has_reached_end"
+    private const val LOCKED_ALPHA = 0.4f
+
     fun show(fragmentManager: FragmentManager):PrivacyDialog {
       val ft = fragmentManager.beginTransaction()
       // Removing any earlier dialog in the same transaction keeps a single dialog under this tag.
@@ -96,9 +127,50 @@
         }
       } catch (e: Exception) {
       }
-      // The caller sets title, content and mClickListener on this instance. Any exception from
-      // show is swallowed, and the instance is still returned.
+      // The caller sets title, content, mClickListener and, if wanted, requireReadToEnd on this
+      // instance. Any exception from show is swallowed, and the instance is still returned.
       return dialog
+    }
+  }
+
+  /**
+   * Keeps confirm disabled and dimmed until scrollView shows the end of its content. The layout
+   * callback covers content that needs no scrolling, the scroll callback covers the rest.
+   */
+  private inner class ReadToEndTracker(
+    private val scrollView: View,
+    private val confirm: View
+  ) : View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+    private val unlockedAlpha = confirm.alpha
+
+    fun start() {
+      confirm.isEnabled = false
+      confirm.alpha = unlockedAlpha * LOCKED_ALPHA
+      scrollView.addOnLayoutChangeListener(this)
+      scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    override fun onLayoutChange(
+      v: View?, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      unlockAtEnd()
+    }
+
+    override fun onScrollChanged() {
+      unlockAtEnd()
+    }
+
+    private fun unlockAtEnd() {
+      // Without a height the view also reports that it cannot scroll, which is not the end.
+      if (scrollView.height == 0 || scrollView.canScrollVertically(1)) {
+        return
+      }
+      hasReachedEnd = true
+      scrollView.removeOnLayoutChangeListener(this)
+      scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+      confirm.isEnabled = true
+      confirm.alpha = unlockedAlpha
     }
   }
 
